The day picker in the trade-log screen keeps one index for two different things: the row the user has just tapped and the day the table is actually showing. A tap that is never applied, a clear request (which currently does nothing) or a pick that names no known day all leave the picker showing a day the screen does not show. Replacing the labels keeps a stale pick. Some reads of the labels bypass the lock the setters use, and the selection check accepts one index past the end. The picker should always fall back to the day on display and stay consistent while labels change.

Today the list has a single public int, selectedIndex, that every path reads and writes. selectLeft sets it as soon as a row is tapped, setSelectedItem sets it from outside, and applySelection reads it and hands it to the TLogFragment. Nothing remembers which day was last really shown. Once a row has been tapped, the list can no longer tell whether that row is the day on screen or just a pick that is still waiting to be confirmed.

That matters because the pick and the displayed day can drift apart in several ways the code allows. clearSelection has an empty body, so a request to clear does nothing at all and the tapped row stays highlighted. In applySelection, when the index fails the bounds check against fragment.dayLabels.size(), the fragment is left alone and the dialog is dismissed, but selectedIndex keeps the rejected value. The next time the list is shown it highlights a row that does not match selectedDay in the fragment. setItems swaps the whole label list but leaves selectedIndex untouched, so a pick made against the old labels now points at whatever label happens to sit at that position in the new list.

Here is a concrete case. The labels are "Mon", "Tue" and "Wed", and setSelectedItem(0) has been called because Monday is on display. The user taps Wednesday, so selectLeft(2) sets selectedIndex to 2. Then the selection is cleared. Today clearSelection does nothing, and isLeftSelected(2) still answers true while the table shows Monday. With a separate committed index, clearing moves the highlight back to row 0, and isLeftSelected(0) answers true again.

So I want a second, private field, committedIndex, that holds the day that was last set from outside or last accepted by applySelection. selectedIndex stays public with the same name and keeps its role as the highlighted row, so anything that reads it still gets the highlight as before. A small private helper, revertSelection, copies committedIndex back into selectedIndex under the lock. clearSelection and the rejected branch of applySelection use it, while setItems copies committedIndex into selectedIndex directly inside its own lock.

I considered using fragment.selectedDay as the committed value instead of keeping a field of my own. It is tempting, since the fragment already tracks the day. But the list also has to behave when no listener is attached, and setSelectedItem is the natural way for the owner to state the day on display. A field inside the list keeps its state self-contained and leaves the fragment's fields as they are. I also considered matching the old pick by label when the items are replaced. The fragment addresses days by index through selectedDay, so moving the highlight by label would make the list disagree with the fragment. Dropping the pending pick and going back to the committed index is the safer rule.

In applySelection, the branch where the index is within dayLabels now splits in two. If selectedDay already equals the index, nothing reloads, exactly as today. If it differs, the same sequence runs as before: set selectedDay, clear the previous trade logs, refresh the label and table, raise the pending flag, and drop it when requestTLogs returns false. In both cases the index becomes committedIndex, because after this point that index is the day on screen. When the index falls outside dayLabels, the list reverts instead of keeping a pick nobody accepted. The dismiss call stays at the end and runs whenever a listener is attached, as now. When listener is null the method still does nothing.

setSelectedItem now sets both indices, so an outside call means "this is the day on display" and also resets any pending tap. It still stores the index without range checking, just as today. The owner may call it before the labels arrive, and rejecting the call then would lose the day. setItems, after refilling the list inside its lock, sets selectedIndex back to committedIndex. If setSelectedItem(3) came first and the labels arrive afterwards, index 3 survives the refill, which matches what happens today.

While going through these paths I found that the locking is only partial. setItems and isLeftSelected synchronise on items, but getLeftText calls items.size() and then items.get(index) without the lock. A concurrent setItems can clear the list between those two calls, and get would then throw. getLeftSize and selectLeft also read the list without the lock, and applySelection reads selectedIndex without it. Because the new field has to be kept consistent with selectedIndex, I put every read and write of the labels and both indices under the same items monitor. refresh() stays outside the locked blocks, as it already is in setItems, so the view never re-enters while the lock is held.

isLeftSelected checks index <= items.size(), which accepts an index equal to the size. With three labels and setSelectedItem(3), isLeftSelected(3) answers true even though there is no row 3. getLeftText(3) returns an empty string for that same index, so the two methods disagree. The check should be a strict less-than, the same bound that getLeftText and selectLeft already use. After the fix, isLeftSelected(3) with three labels answers false.

clearSelection is probably what the dropdown calls when the user backs out of or resets a choice. For a single-choice list, "nothing selected" is not a useful state: applySelection would then ignore the pick and simply dismiss the dialog. Reverting to the committed row and refreshing matches the comment's intent, "clear the selection", in the only way that makes sense here. I will extend the comment to say this, so it describes the new behaviour accurately.

Some edge cases remain. An empty label list keeps committedIndex where it was and puts selectedIndex back on it. getLeftText returns an empty string, getLeftSize returns 0, and isLeftSelected answers false for every row. A tap outside the item range is still ignored by selectLeft. A tap on the row that is already committed followed by apply changes nothing in the fragment and leaves committedIndex where it was. If a listener is attached but dayLabels is shorter than the items, the rejected pick now falls back to the committed row, where before it would have stayed highlighted.

A test should pin down three sequences. First, setSelectedItem(0), then selectLeft(2), then clearSelection should leave selectedIndex at 0 and isLeftSelected(2) false. Second, setSelectedItem(1) followed by setItems with new labels should keep index 1 and drop any earlier tap. Third, with three labels and selectedIndex set to 3, isLeftSelected(3) must return false and getLeftText(3) must still return an empty string. With a fragment attached, a pick beyond dayLabels should leave selectedDay unchanged and the highlight back on the committed row. A valid new pick should leave later clears on that new row.

Nothing outside this class has to change. The listener field, its TLogFragment type and the way the fragment assigns it stay as they are. The public methods keep their signatures, and selectedIndex keeps its name and meaning as the highlighted row.

@@ -27,9 +27,16 @@
   public final ArrayList<String> items;
 
   /**
-   * The selected item.
+   * The highlighted item; while the dialog is open this may be a pick that
+   * has not been applied yet.
    */
   public int selectedIndex;
+
+  /**
+   * The item that was last set from outside or last applied, i.e. the day
+   * the listener is showing.
+   */
+  private int committedIndex;
 
   /**
    * Creates a new instance.
@@ -39,6 +46,7 @@
 
     items = new ArrayList<>();
     selectedIndex = 0;
+    committedIndex = 0;
     setMode(SelectMode.Single);
   }
 
@@ -46,20 +54,30 @@
   public void applySelection(@Nullable View view) {
     TLogFragment listener = this.listener;
     if (listener != null) {
-      int index = selectedIndex;
+      int index;
+      synchronized (items) {
+        index = selectedIndex;
+      }
       TLogFragment fragment = listener;
-      if (index >= 0 && index < fragment.dayLabels.size() &&
-        fragment.selectedDay != index
-      ) {
-        fragment.selectedDay = index;
-        fragment.prevTLogStock.clearTradeLogs();
-        fragment.refreshDayLabel();
-        fragment.refreshTable();
-        // request the log of the picked day; the pending flag drops again when nothing was sent
-        fragment.setRefreshPending(true);
-        if (!fragment.requestTLogs()) {
-          fragment.setRefreshPending(false);
+      if (index >= 0 && index < fragment.dayLabels.size()) {
+        if (fragment.selectedDay != index) {
+          fragment.selectedDay = index;
+          fragment.prevTLogStock.clearTradeLogs();
+          fragment.refreshDayLabel();
+          fragment.refreshTable();
+          // request the log of the picked day; the pending flag drops again when nothing was sent
+          fragment.setRefreshPending(true);
+          if (!fragment.requestTLogs()) {
+            fragment.setRefreshPending(false);
+          }
         }
+        // the pick is now the day on display
+        synchronized (items) {
+          committedIndex = index;
+        }
+      } else {
+        // the pick names no known day; keep highlighting the one on display
+        revertSelection();
       }
       AppUtils.runOnUiThread(fragment.dialog::dismiss, fragment.activity);
     }
@@ -71,7 +89,9 @@
    */
   @Override
   public @NonNull String getLeftText(int index) {
-    return ((index < 0 || index >= items.size()) ? "" : items.get(index));
+    synchronized (items) {
+      return ((index < 0 || index >= items.size()) ? "" : items.get(index));
+    }
   }
 
   /**
@@ -94,7 +114,7 @@
 
     synchronized (items) {
       selected =
-        (index >= 0 && index <= items.size() && selectedIndex == index);
+        (index >= 0 && index < items.size() && selectedIndex == index);
     }
 
     return selected;
@@ -112,10 +132,13 @@
 
   /**
    * Clear selected left/right item.
+   * A single choice list always has a day, so clearing drops a pick that
+   * was never applied and highlights the committed item again.
    */
   @Override
   public void clearSelection(@Nullable View view) {
-
+    revertSelection();
+    refresh();
   }
 
   /**
@@ -123,8 +146,10 @@
    */
   @Override
   public void selectLeft(int index) {
-    if (index >= 0 && index < items.size()) {
-      selectedIndex = index;
+    synchronized (items) {
+      if (index >= 0 && index < items.size()) {
+        selectedIndex = index;
+      }
     }
   }
 
@@ -142,7 +167,9 @@
    */
   @Override
   public @IntRange(from = 0) int getLeftSize() {
-    return items.size();
+    synchronized (items) {
+      return items.size();
+    }
   }
 
   /**
@@ -165,13 +192,30 @@
       if (items != null && items.size() > 0) {
         this.items.addAll(items);
       }
+      // a pick made against the old labels does not carry over to new ones
+      selectedIndex = committedIndex;
     }
     refresh();
   }
 
+  /**
+   * Sets the item on display; this also drops any pick not applied yet.
+   */
   public void setSelectedItem(int index) {
-    this.selectedIndex = index;
+    synchronized (items) {
+      this.committedIndex = index;
+      this.selectedIndex = index;
+    }
     refresh();
   }
 
+  /**
+   * Moves the highlight back to the committed item.
+   */
+  private void revertSelection() {
+    synchronized (items) {
+      selectedIndex = committedIndex;
+    }
+  }
+
 }
